Returning to the video list after ordering likes or comments, or after the list's view is rebuilt, throws away what the screen had. The list starts empty, shows the progress bar and fetches the user's videos from the network again. It also jumps back to the first row, even if the user had scrolled deep into it. Rotation loses the scroll position the same way.

Coming back to this screen should show the rows that were already loaded, at the position the user left. The network should be hit again only when nothing has been loaded yet.

Today `onCreateView` does everything from scratch every time the fragment gets a view. It binds the views and sets a fresh `LinearLayoutManager`. It builds a new adapter, either `MyCommentsAdapter` for the "comments" type or `VideoAdapter` otherwise, starting from an empty `ArrayList`. Then it calls `presenter.loadVideos()` unconditionally. The rows only ever live inside the adapter. The adapter is replaced with each new view and `onDestroyView` simply unbinds, so the fragment keeps nothing between views. A fragment whose view is destroyed and rebuilt therefore refetches everything and starts at the top. That happens, for instance, when the host activity swaps in the buy or get-comments screen and the user comes back. The activities open this fragment through `showFragment` with `VideoFragment.TAG` and later find it again by that tag. That suggests the instance itself is reused while its view may not be.

Take a concrete case. The user has 20 videos, scrolls so that row 15 is at the top, and taps an order button. `onClickOrderLikes` hands the item to `showBuyFragment`. When the user comes back and the view is rebuilt, the present code does the following. It creates an empty adapter and calls `loadVideos`, so the progress bar shows. The 20 rows arrive again through `showVideos`, and the list sits at row 0. With the new behaviour, the fragment still holds those 20 items and the layout manager's saved state. `onCreateView` fills the new adapter straight away, makes no request and puts row 15 back at the top.

The fix has two parts. One is keeping the loaded rows on the fragment instance. The other is keeping the scroll state both across view destruction and in the saved-instance bundle. For the rows I add a `loadedVideos` list and a `loadedImageUrl` string. `showVideos` already receives both values on every delivery, and it is the only way rows reach the screen. It now records them before passing them to the adapter. I keep the append semantics of `addItems`: `showVideos` adds to `loadedVideos` instead of replacing it. The adapters append on every call today, and a presenter that delivers in several batches must still end up with the same rows in both places.

For the scroll position I use the `RecyclerView.LayoutManager` pair `onSaveInstanceState` and `onRestoreInstanceState`. I do not track a first-visible index by hand. The layout manager state already carries the anchor item and its pixel offset, so the exact position comes back, not just the nearest row. In `onDestroyView` I read that state into a `listState` field before `super.onDestroyView()` and `unbinder.unbind()` run. After unbinding, ButterKnife nulls `mList`, so the order matters. In a new `onSaveInstanceState` override I write the state into the bundle under a private key. If the view exists, the state comes from the live layout manager; otherwise it is the held `listState`. The fragment can be asked to save while it has no view, for example when it sits in the back stack and the activity is stopped. That is why the fallback matters.

The rows themselves do not go into the bundle. I do not know whether `VideoItem` is `Parcelable` or `Serializable`, and making it so would change a class outside this fragment. After a rotation or process death the fragment instance is new, so `loadedVideos` is empty and the fragment loads from the network as it does today. Only the scroll state survives that path. `onCreateView` picks it up from `savedInstanceState` when no `listState` is already held.

That creates a timing problem. After a rotation the list state is available while the adapter is still empty, and restoring it then has no effect. So restoring goes into a small `restoreListState` helper. It runs only when `mList` is bound and its adapter has items, and it clears `listState` once used, so a later batch does not yank the list back. It is called from two places. The first is `onCreateView` right after the cached rows are put into the adapter. The second is `showVideos` after each delivery, so that after a rotation the position is applied as soon as the first rows arrive. If that first batch is shorter than the old position, `LinearLayoutManager` validates the saved anchor against the item count itself, so nothing breaks.

The `mList` check in `restoreListState` is not decoration. `showVideos` could be called between `onDestroyView` and the next `onCreateView`, if the presenter finishes a request while the view is gone. Today that would just append to the old adapter. With the helper, it appends to `loadedVideos` and the old adapter but does not touch the unbound list. The items are then shown from `loadedVideos` when the view returns.

Adapter construction moves out of `onCreateView` into a `createAdapter` method, and the branching in `showVideos` moves into `fillAdapter`. Both the fresh load and the cached path must feed items the same way, once the type-specific adapter exists. `fillAdapter` keeps the existing rule exactly: `commentsAdapter` when it is set, otherwise `videoAdapter`. Both click paths still read `getItems().get(position)` from whichever adapter was built. The comments listener still references the `commentsAdapter` field, which `createAdapter` assigns before any click can happen. On the cached path I pass `new ArrayList<>(loadedVideos)` to `addItems`. If an adapter keeps the list it is given instead of copying it, the adapter and the fragment will not share and mutate one list.

I considered leaving the adapter alive across views and just re-attaching it to the new `RecyclerView`. That would keep rows and avoid the cache list. But an adapter outliving its view keeps references tied to the old hierarchy, and the comments adapter's anonymous listener captures the fragment. Rebuilding a cheap adapter from plain items is simpler to reason about. Pull-to-refresh is also not what is asked, and would need layout changes this fragment cannot make on its own.

`onChannelIdEvent` keeps working unchanged. It reloads only when the adapter is empty and no progress is shown. With cached rows the adapter is not empty, so a late sticky channel-id event does not trigger a duplicate load. Without cached rows, behaviour is as before. The class comment gets one more sentence saying that rows and scroll position outlive the view.

One thing still has to be checked. If `BaseFragment` is a Moxy fragment and `VideoPresenter` keeps a view state that replays `showVideos` on re-attach, the replay would add the same rows on top of the cached ones. Today the replay and the new `loadVideos` call would already add them twice, so this is not a new class of problem. I will still confirm the strategy on `VideoView.showVideos`.

Callers do not change. `newInstance(String)`, `TAG`, the `fvList` and `progressBar` ids, and every public method keep their signatures and meaning. Tests that find the list by `R.id.fvList` and count its items still see the loaded rows after the first load.

A test should open the likes screen and wait for the rows. It should then scroll to a later position, show the buy fragment and go back. It should assert that the adapter holds the same number of rows, that `loadVideos` was called only once, and that the first visible position equals the one before leaving. A second test should recreate the activity after scrolling. It should assert that a load happens and that the position is restored once rows arrive. A third should check that the comments type still builds `MyCommentsAdapter` on the cached path.

@@ -1,6 +1,7 @@
 package cors.csert.likes.video.presentation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 /**
  * The signed-in user's own videos. For "likes" each row orders likes or dislikes through
  * BuyFragment; for "comments" each row orders comments through GetCommentsFragment.
+ * Loaded rows and the scroll position outlive the view, so coming back to the list shows it
+ * as it was instead of loading it again from the top.
  */
 public class VideoFragment extends BaseFragment implements VideoView, OrderLikesListener {
 
@@ -46,6 +49,14 @@
 
     private VideoAdapter videoAdapter;
     private MyCommentsAdapter commentsAdapter;
+
+    private static final String STATE_LIST = "list_state";
+
+    /** Everything delivered by the presenter so far, kept while the view comes and goes. */
+    private final ArrayList<VideoItem> loadedVideos = new ArrayList<>();
+    private String loadedImageUrl;
+    /** Layout manager state waiting to be applied once the list has rows. */
+    private Parcelable listState;
 
     public static VideoFragment newInstance(String type) {
         VideoFragment fragment = new VideoFragment();
@@ -64,6 +75,35 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         unbinder = ButterKnife.bind(this, view);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        createAdapter();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (loadedVideos.isEmpty()) {
+            presenter.loadVideos();
+        } else {
+            fillAdapter(new ArrayList<>(loadedVideos), loadedImageUrl);
+            restoreListState();
+        }
+        return view;
+    }
+
+    @Override
+    public void onClickOrderLikes(boolean like, int position) {
+        if (position != RecyclerView.NO_POSITION && getActivity() instanceof MainLikesActivity) {
+            ((MainLikesActivity) getActivity()).showBuyFragment(like, videoAdapter.getItems().get(position), getType());
+        }
+    }
+
+    @Override
+    public void showVideos(List<VideoItem> videos, String userImageUrl) {
+        loadedVideos.addAll(videos);
+        loadedImageUrl = userImageUrl;
+        fillAdapter(videos, userImageUrl);
+        restoreListState();
+    }
+
+    private void createAdapter() {
         if ("comments".equals(getType())) {
             commentsAdapter = new MyCommentsAdapter(new ArrayList<>(), new OnItemClickListener() {
                 @Override
@@ -78,23 +118,23 @@
             videoAdapter = new VideoAdapter(new ArrayList<>(), this);
             mList.setAdapter(videoAdapter);
         }
-        presenter.loadVideos();
-        return view;
     }
 
-    @Override
-    public void onClickOrderLikes(boolean like, int position) {
-        if (position != RecyclerView.NO_POSITION && getActivity() instanceof MainLikesActivity) {
-            ((MainLikesActivity) getActivity()).showBuyFragment(like, videoAdapter.getItems().get(position), getType());
-        }
-    }
-
-    @Override
-    public void showVideos(List<VideoItem> videos, String userImageUrl) {
+    private void fillAdapter(List<VideoItem> videos, String userImageUrl) {
         if (commentsAdapter != null) {
             commentsAdapter.addItems(videos, userImageUrl);
         } else {
             videoAdapter.addItems(videos, userImageUrl);
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it, as soon as it has rows to scroll over.
+     */
+    private void restoreListState() {
+        if (listState != null && mList != null && mList.getAdapter().getItemCount() > 0) {
+            mList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -116,6 +156,15 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mList != null ? mList.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -143,6 +192,7 @@
 
     @Override
     public void onDestroyView() {
+        listState = mList.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         unbinder.unbind();
     }
